"Select all" in the image/video grid also marks the type 1 separator rows as selected, even though those rows never show a checkbox. Anything that later counts or acts on selected items picks up these rows as if they were pictures or videos. Selecting everything should mark only the image/video rows and leave separator rows unselected, both for "select all" and for setting every item to selected.

The adapter registers two item types. Type 2 rows use the image/video layout, and `convert` shows the selection checkbox only for them. Type 1 rows hit the empty case and bind nothing, so they never get a checkbox. The bulk methods ignore this split. `selectAll` walks `getData()` and calls `setSelect(true)` on every item whatever its type, and `setAllSelected(true)` does the same. So after "select all" the separator rows carry a true selection flag that the user never saw and cannot clear by tapping. Code that gathers selected beans by `isSelect()` probably runs over the same list and will count these rows, or pass them on to delete, share or move. That is wrong both for the number shown to the user and for the action itself.

Take a list of a type 1 header, image A and image B. Today `selectAll` leaves all three flagged, so a count of selected items gives 3. With the fix, A and B are flagged and the header stays false, so the count is 2. `setAllSelected(true)` on the same list gives the same results, and `setAllSelected(false)` clears all three before and after.

I fix this where the flags are written, not where they are read. Filtering by type in every caller would spread the rule across screens and leave the flags wrong inside the adapter. The adapter already knows which rows are selectable, because `convert` switches on `getItemType()`. So in `selectAll` and `setAllSelected` I set each flag to whether the item is type 2, combined with the requested value in `setAllSelected`. This writes false to type 1 rows instead of skipping them. That also clears a stale true flag a header might still carry from earlier selections, and it keeps `setAllSelected(false)` clearing every item as before.

`deselectAll` and `deselectWithoutNotify` already write false to every item, which is correct for both types, so they stay as they are. `allSelected` keeps its current meaning and is still set to the requested value. The notify calls stay where they are, and an empty or null list still leaves nothing to flag. The comment in `setAllSelected` describes the old behaviour ("Sets every item's flag to selected"), and the one in `selectAll` does not mention types, so I reword them to say that only type 2 rows take the selected value.

A test should build a mixed list of type 1 and type 2 beans. It should check that after `selectAll` only the type 2 beans report `isSelect()` as true, and that `setAllSelected(true)` behaves the same way. It should check that `setAllSelected(false)` clears everything. It should also cover a header that starts out flagged true and check that it ends up false after `selectAll`.

@@ -60,12 +60,14 @@
      * 全选
      */
     public void selectAll() {
-        // An empty or null list leaves nothing to flag, but allSelected still becomes true and the
-        // list redraws.
+        // Only type 2 (image/video) rows can be selected; type 1 rows have no checkbox, so their
+        // flag is cleared rather than set. An empty or null list leaves nothing to flag, but
+        // allSelected still becomes true and the list redraws.
         List<FileBean> items = getData();
         if (!ListUtils.isEmpty(items)) {
             for (int i = 0; i < items.size(); i++) {
-                items.get(i).setSelect(true);
+                FileBean item = items.get(i);
+                item.setSelect(item.getItemType() == 2);
             }
         }
         allSelected = true;
@@ -90,12 +92,13 @@
      * 全选或取消全选
      */
     public void setAllSelected(boolean selected) {
-        // Sets every item's flag to selected and stores the same value in allSelected.
+        // Sets every type 2 (image/video) item's flag to selected and stores the same value in
+        // allSelected. Type 1 rows have no checkbox and always end up unselected.
         List<FileBean> items = getData();
         if (!ListUtils.isEmpty(items)) {
             for (int i = 0; i < items.size(); i++) {
-                items.get(i).setSelect(selected);
-
+                FileBean item = items.get(i);
+                item.setSelect(selected && item.getItemType() == 2);
             }
         }
         allSelected = selected;
